The change-pattern screen handles a drawn pattern in two separate, almost identical callbacks, one for the view that draws lines and one for the view that hides them. They have drifted apart. With the lines hidden, a successful change shows no confirmation message and the ad never moves to the second step. With the lines shown, every restart after a mismatch subscribes to the second ad again. The two-step flow should behave the same whichever view the user has chosen, and it should live in one place. The forget-flag bookkeeping each view writes today must stay as it is.

Today init wires two lambdas, one on binding.lockViews and one on binding.lockInvisiblelines. Each repeats the whole two-step flow. It checks that the draw is at least four characters long. On the first valid draw it stores the draw in enteredPass, flips isFirstTimeEnter and isSecondTimeEnter, and moves the progress bar to TWO with the reDrawPattern text. On the second draw it compares with enteredPass.matches(result). A match saves the pattern under "password" and a mismatch shows wrongPattern and goes back to step ONE with the drawPattern text. A short draw keeps the indicator on the current step and shows patternLength.

The copies differ in three ways, and none of the differences looks intended. The lockViews callback calls loadNativeAdSecond on every first valid draw. It shows the changeSuccess toast after saving, and it writes "is_pattern_set_from_forget" as true, reads the flag back through mPrefe and writes it false again if mPrefe reports it set. The lockInvisiblelines callback does none of this. A user who hides the pattern lines therefore gets no message that the change worked, and keeps seeing the first ad through both steps. Nothing in the flow has a reason to depend on whether lines are drawn.

There is a smaller fault inside the lockViews copy. loadNativeAdSecond calls observe on nativePatternScreen2 with a new lambda each time. The flow can go back to step one after a mismatch, so each new first draw adds another observer tied to the activity. After two rounds, every emission of that LiveData populates the same container twice. Running the second-ad subscription once per screen is enough.

My plan is to move the flow into one private method that receives the drawn string. Both callbacks then become one-line lambdas. Smaller helpers hold the pieces that repeat: one resets to step one, one moves to the confirm step, one rejects a short draw, and one saves. The phase flags are then flipped only inside the two step helpers. That makes the rule on the field comment, that exactly one of the two flags is true, hold by construction and not by care at each call site.

One difference cannot simply be unified, and that is the forget flag. It is stored data, and ForgetPassActivity is one of the screens that opens this activity, so other code probably reads "is_pattern_set_from_forget" to decide what to do after the reset. If the lines-free view started writing it, saved state would change for users who never touched the line-drawing view. The unified method therefore takes a boolean saying whether this view tracks the forget flag. Only the lockViews lambda passes true, so the keys each view writes stay exactly as they are today. The user-visible parts, the toast and the ad switch, become common to both.

I considered a plainer option: copy the toast and the loadNativeAdSecond call into the second lambda. That fixes the symptom, but it keeps two copies that drifted once already, and it still re-subscribes on every restart. Another option keys the behaviour on the "is_pattern_visible" preference inside one callback. That is worse, because the preference is read once in init to pick the view. The view that delivers the draw already says everything the flow needs to know.

The save path keeps its order. It writes "is_password_set" false and "is_pattern_set" true, plus the forget flag where tracked, then "password" and a commit. It then moves the bar to THREE, shows the success toast and only afterwards asks mPrefe about the forget flag. The old lockViews branch called finish, then wrote and committed the flag, then called finish again. finish only marks the activity to close, so committing first and calling finish once has the same effect and reads more honestly. The comment that both branches finish stays true in the new form, because finish is reached either way.

I keep enteredPass.matches(result) as the comparison, with its existing comment. Changing how the two draws are compared is outside this task, and the comment already explains what matches does with a draw made of ordinary characters.

A new private boolean records that the second ad has been requested. The confirm-step helper checks it before calling loadNativeAdSecond, so the observer is registered at most once per activity instance. The ad container itself is untouched. The observer registered by loadNativeAd stays. When the second LiveData emits, it fills the same layoutAdNativeLarge, or hides it when the ad is null, as before.

Take an example on the line-drawing view. The user draws "0125", then "0126", then "0347" and "0347". Today the first draw calls loadNativeAdSecond, the mismatch resets to step one, and "0347" calls loadNativeAdSecond a second time, leaving two observers on nativePatternScreen2. The confirming draw then saves "0347" and shows changeSuccess. In the new flow the steps, messages and saved values are the same, but only the first draw subscribes to the second ad.

On the lines-free view, the user draws "0125" and then "0125". Today the bar goes to TWO and the ad stays put. The match saves "0125" under "password" with "is_pattern_set" true, the bar goes to THREE and the screen closes with no message. In the new flow the confirm step also brings in the second ad, and the success toast appears before the screen closes. Nothing about "is_pattern_set_from_forget" is written, the same as today.

Short draws behave as before from both views. A draw of "012" sets the bar to TWO when isSecondTimeEnter is true and to ONE otherwise, shows patternLength, and leaves enteredPass and the flags alone. The length check now returns early instead of wrapping the whole flow in an if, which flattens the nesting without changing the bound of four characters.

Besides init, I have to correct some comments. The class header says both callbacks share enteredPass and the two flags; it should describe one shared flow and mention the success message. The field comment should say where the flags are flipped. The loadNativeAdSecond comment says it runs after the first valid draw; it should say it runs once, the first time either view reaches the confirm step. onBackPressed and onUserLeaveHint keep using the editor created in init and need nothing.

A test should pin several things. Both views show the changeSuccess toast and finish on a matching second draw. The lines-free view never writes "is_pattern_set_from_forget". The line-drawing view writes it true and clears it again when mPrefe reports it set. A mismatch resets the text to drawPattern and the bar to ONE. Repeated restarts leave exactly one observer on nativePatternScreen2.

@@ -3,9 +3,9 @@
  * confirm. onCreate subscribes to the first native ad, reads the screen size, sizes the views from
  * it and then calls init, which opens the "MyPreferences" editor and wires the two pattern views.
  * Only one pattern view is shown, chosen by the "is_pattern_visible" preference, and both
- * callbacks share enteredPass and the two phase flags. A matching second draw stores the pattern
- * under "password" and finishes the screen. Leaving by home or back writes only the pattern-mode
- * flags.
+ * callbacks feed one shared two-step flow built on enteredPass and the two phase flags. A matching
+ * second draw stores the pattern under "password", shows the success message and finishes the
+ * screen. Leaving by home or back writes only the pattern-mode flags.
  */
 package com.zennolix.applockermod.activity;
 
@@ -38,11 +38,16 @@
      */
     String enteredPass = "";
     /**
-     * isFirstTimeEnter and isSecondTimeEnter are always flipped together, so exactly one of them
-     * is true at any moment.
+     * isFirstTimeEnter and isSecondTimeEnter are only flipped together, by showFirstStep and
+     * showConfirmStep, so exactly one of them is true at any moment.
      */
     boolean isFirstTimeEnter = true;
     boolean isSecondTimeEnter = false;
+    /**
+     * Set the first time the flow reaches the confirm step, so the second ad is observed only once
+     * however often the user starts over.
+     */
+    private boolean isSecondAdRequested = false;
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
     private int heightOfDevice;
@@ -99,8 +104,8 @@
     }
 
     /**
-     * Fills the same container as loadNativeAd and is called after the first valid draw, so the ad
-     * shown changes between the two steps.
+     * Fills the same container as loadNativeAd and is called once, the first time either pattern
+     * view reaches the confirm step, so the ad shown changes between the two steps.
      */
     private void loadNativeAdSecond() {
         MyApplication.getInstance().nativePatternScreen2.observe(this, ad -> {
@@ -188,100 +193,96 @@
         binding.lockInvisiblelines.setKeepScreenOn(true);
 
 
-        // First draw records the pattern, second draw must match it to save.
-        binding.lockViews.setCallBack(result -> {
-            // A draw shorter than four characters never changes the phase; it reaches the else
-            // branch below.
-            if (result.length() >= 4) {
-                if (isFirstTimeEnter) {
-                    enteredPass = result;
-                    isFirstTimeEnter = false;
-                    isSecondTimeEnter = true;
-                    binding.tvLockss.setText(getResources().getString(R.string.reDrawPattern));
-                    binding.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    loadNativeAdSecond();
-                } else if (isSecondTimeEnter) {
-                    // String.matches treats result as a regular expression and tests it against
-                    // the whole of enteredPass, so a draw made only of ordinary characters matches
-                    // when the two strings are equal.
-                    if (enteredPass.matches(result)) {
-                        editor.putBoolean("is_password_set", false);
-                        editor.putBoolean("is_pattern_set", true);
-                        // This sets the forget flag in MyPreferences; the test below reads it
-                        // through mPrefe instead.
-                        editor.putBoolean("is_pattern_set_from_forget", true);
-                        editor.putString("password", enteredPass);
-                        editor.commit();
-                        binding.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                        Toast.makeText(context, "" + getResources().getString(R.string.changeSuccess), Toast.LENGTH_SHORT).show();
-
-                        // The activity finishes in both branches; the first branch also writes the
-                        // forget flag back to false and commits it.
-                        if (mPrefe.getBoolean("is_pattern_set_from_forget", false)) {
-
-                            finish();
-                            editor.putBoolean("is_pattern_set_from_forget", false);
-                            editor.commit();
-                            finish();
-                        } else {
-                            finish();
-
-                        }
-
-                    } else {
-
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrongPattern), Toast.LENGTH_SHORT).show();
-                        // A mismatch goes back to the first step, so the user has to draw a new
-                        // pattern twice.
-                        isFirstTimeEnter = true;
-                        isSecondTimeEnter = false;
-                        binding.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                        binding.tvLockss.setText(getResources().getString(R.string.drawPattern));
-                    }
-                }
+        // Both views feed the same two-step flow, so the steps, messages and ads do not depend on
+        // which view the "is_pattern_visible" preference shows. Only the line-drawing view keeps
+        // its bookkeeping of the forget flag.
+        binding.lockViews.setCallBack(result -> onPatternDrawn(result, true));
+        binding.lockInvisiblelines.setCallBack(result -> onPatternDrawn(result, false));
+    }
+
+    /**
+     * Handles one finished draw from whichever pattern view is shown. The first draw records the
+     * pattern and the second draw must match it to save; a mismatch starts over.
+     */
+    private void onPatternDrawn(String result, boolean tracksForgetFlag) {
+        // A draw shorter than four characters never changes the phase.
+        if (result.length() < 4) {
+            rejectShortPattern();
+            return;
+        }
+        if (isFirstTimeEnter) {
+            enteredPass = result;
+            showConfirmStep();
+        } else if (isSecondTimeEnter) {
+            // String.matches treats result as a regular expression and tests it against
+            // the whole of enteredPass, so a draw made only of ordinary characters matches
+            // when the two strings are equal.
+            if (enteredPass.matches(result)) {
+                savePattern(tracksForgetFlag);
             } else {
-                // Keeps the indicator on whichever step is current, because a short draw leaves
-                // the phase unchanged.
-                binding.stateProgressBar.setCurrentStateNumber(isSecondTimeEnter ? StateProgressBar.StateNumber.TWO : StateProgressBar.StateNumber.ONE);
-
-                Toast.makeText(context, getResources().getString(R.string.patternLength), Toast.LENGTH_SHORT).show();
-
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrongPattern), Toast.LENGTH_SHORT).show();
+                // A mismatch goes back to the first step, so the user has to draw a new
+                // pattern twice.
+                showFirstStep();
             }
-        });
-        // Runs the same two-step flow for the view without lines. On success it does not set the
-        // forget flag, shows no success toast and does not switch the ad.
-        binding.lockInvisiblelines.setCallBack(result -> {
-            if (result.length() >= 4) {
-                if (isFirstTimeEnter) {
-                    enteredPass = result;
-                    isFirstTimeEnter = false;
-                    isSecondTimeEnter = true;
-                    binding.tvLockss.setText(getResources().getString(R.string.reDrawPattern));
-                    binding.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                } else if (isSecondTimeEnter) {
-                    if (enteredPass.matches(result)) {
-                        editor.putBoolean("is_password_set", false);
-                        editor.putBoolean("is_pattern_set", true);
-                        editor.putString("password", enteredPass);
-                        editor.commit();
-                        binding.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-
-                        finish();
-                    } else {
-
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrongPattern), Toast.LENGTH_SHORT).show();
-                        isFirstTimeEnter = true;
-                        isSecondTimeEnter = false;
-                        binding.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                        binding.tvLockss.setText(getResources().getString(R.string.drawPattern));
-                    }
-                }
-            } else {
-                binding.stateProgressBar.setCurrentStateNumber(isSecondTimeEnter ? StateProgressBar.StateNumber.TWO : StateProgressBar.StateNumber.ONE);
-                Toast.makeText(context, getResources().getString(R.string.patternLength), Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        }
+    }
+
+    /**
+     * Keeps the indicator on whichever step is current, because a short draw leaves the phase
+     * unchanged.
+     */
+    private void rejectShortPattern() {
+        binding.stateProgressBar.setCurrentStateNumber(isSecondTimeEnter ? StateProgressBar.StateNumber.TWO : StateProgressBar.StateNumber.ONE);
+        Toast.makeText(context, getResources().getString(R.string.patternLength), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFirstStep() {
+        isFirstTimeEnter = true;
+        isSecondTimeEnter = false;
+        binding.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+        binding.tvLockss.setText(getResources().getString(R.string.drawPattern));
+    }
+
+    /**
+     * Moves to the confirm step and switches to the second ad the first time this happens, so
+     * starting over does not observe the second ad again.
+     */
+    private void showConfirmStep() {
+        isFirstTimeEnter = false;
+        isSecondTimeEnter = true;
+        binding.tvLockss.setText(getResources().getString(R.string.reDrawPattern));
+        binding.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+        if (!isSecondAdRequested) {
+            isSecondAdRequested = true;
+            loadNativeAdSecond();
+        }
+    }
+
+    /**
+     * Stores enteredPass as the new pattern, confirms the change and finishes the screen. Only the
+     * view that tracks the forget flag writes it.
+     */
+    private void savePattern(boolean tracksForgetFlag) {
+        editor.putBoolean("is_password_set", false);
+        editor.putBoolean("is_pattern_set", true);
+        if (tracksForgetFlag) {
+            // This sets the forget flag in MyPreferences; the test below reads it
+            // through mPrefe instead.
+            editor.putBoolean("is_pattern_set_from_forget", true);
+        }
+        editor.putString("password", enteredPass);
+        editor.commit();
+        binding.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
+        Toast.makeText(context, "" + getResources().getString(R.string.changeSuccess), Toast.LENGTH_SHORT).show();
+
+        // The activity finishes either way; when mPrefe reports the forget flag, it is first
+        // written back to false and committed.
+        if (tracksForgetFlag && mPrefe.getBoolean("is_pattern_set_from_forget", false)) {
+            editor.putBoolean("is_pattern_set_from_forget", false);
+            editor.commit();
+        }
+        finish();
     }
 
     @Override
